The dot on the document tab can go out before anyone has had a chance to see it. A clearing set up earlier still fires after a newer document has lit the dot, so the dot may last only a fraction of its two seconds. It also goes out while the user is on the image tab or the screen is in the background. The dot should stay until the document tab has been in view for two uninterrupted seconds since it was last lit. Switching to the tab should still clear it at once, and the image dot should behave as it does now.

The document dot is driven from three spots. At the end of init a delayed hide is scheduled on the view passed in. A response with hasNewDocument set lights dot 0 and schedules another delayed hide, this time on the recycler view. And onHiddenChanged clears dot 0 immediately when the fragment becomes visible. Each scheduled hide is a fresh anonymous Runnable with a 2000 ms delay, and nothing keeps a reference to it.

That missing reference is the first cause of trouble. Since no one can cancel a hide once it is posted, several can be waiting at the same time, and the oldest one wins. The Runnable checks only that the activity exists and is not finishing; it never asks whether the dot it is about to clear is the one it was scheduled for.

Take a concrete timeline. The hide from init is posted at 0 ms, and a response arrives at 1500 ms with hasNewDocument true. Today dot 0 lights at 1500, the hide from init clears it at 2000, and the hide belonging to the response fires at 3500 on a dot that is already out. The user gets 500 ms instead of two seconds. With a single restartable countdown, the response cancels the one from init and the only clearing happens at 3500.

The second cause is that the delay measures wall time rather than time in view. Suppose the response lights the dot and the user moves to the image tab 500 ms later. The present Runnable still fires 1500 ms after that and reports the dot as off, although the document tab is no longer on screen. The same happens if the response lands while the tab is already hidden: the dot comes on and goes off without the tab ever being opened, which defeats the purpose of a marker for new content.

So I want one notion of state, namely that the document dot still has to be cleared, and one countdown that runs only while the tab is in view. The state is a boolean, mDocumentDotPending. The countdown is a single Runnable held in a field, so that removeCallbacks can find it. One method drops any running countdown and posts a new one only if the dot is pending, the fragment is started, it is not hidden, and there is a view to post on.

A smaller remedy would be to leave the scheduling alone and add an isHidden check inside the existing Runnable. That stops the clearing on the wrong tab but leaves the overlap untouched, because the old hide from init would still cut a fresh dot short. Cancelling the previous Runnable without looking at visibility fixes the overlap and leaves the other half. The two problems share the same few lines, so I prefer to settle them together.

I also consider a Handler on the main looper, but the code already posts on views, and a view is enough. What has to change is that posting and cancelling go through the same view. Today init uses its own argument while the response uses getRecyclerView(), and a callback posted on one view is best removed through that same one. I therefore remember the view given to init and use it for both, and let go of it in onDestroyView.

Visibility has two parts here. The tab part comes from isHidden and onHiddenChanged, which the fragment already relies on. The background part comes from onStart and onStop, so I keep a flag of my own for it. Reading the lifecycle state inside onStart would be fragile, since that state probably moves on only after the callback returns. On stop the countdown is dropped, and on start it begins again with the full two seconds if the dot is still pending.

Beginning again in full, rather than resuming with whatever time was left, is deliberate. It needs no clock bookkeeping, and it matches the idea of two seconds without a break. Someone who leaves the app 1900 ms in and returns a minute later sees the dot for two more seconds, not for a flicker of 100 ms.

Switching to the document tab keeps its present meaning. When onHiddenChanged reports false, the listener is told at once that dot 0 is off, whether or not anything was pending, just as now. The difference is that this path also cancels the countdown and resets the pending state, so no late second call follows. When it reports true, the countdown stops and the dot simply waits for the next visit.

Init needs care because it normally runs before the fragment is started. It marks the dot as pending and asks for the countdown; if the fragment is not started yet, nothing is posted, and onStart picks it up. If the base class ever calls init later than that, the call inside init starts the countdown itself. Either order leads to exactly one countdown. The pending mark in init also preserves today's behaviour of clearing dot 0 after opening the screen even when no response flags a new document, which matters if the dot is lit from elsewhere.

The guard against a missing or finishing activity stays in the Runnable, in the same form. The image side stays too: hasNewImage still only sends index 1 with true, and the image tab remains responsible for clearing it. I give the two indexes names, since index 0 is now used when lighting and when clearing and a bare number is easy to mix up. The comment above the flags in getProjectFileSuccess and the description at the top of the file both speak of a plain two-second removal, so they have to be reworded to say that the dot waits for the tab to be in view.

FileTabListActivity creates the fragment with its no-argument constructor and passes itself to setPointUpdateListener; both keep working without any change. What it does notice is the timing of the calls with index 0 and false: fewer of them, never from the countdown while the tab is hidden or the screen is stopped, and never from an outdated hide.

A test should use a recording listener and a controllable main looper. It should pin that a flag arriving at 1500 ms produces no off call at 2000 and exactly one at 3500; that hiding the fragment 500 ms after the flag produces no off call however long one waits, and that showing it again produces one immediately; and that stopping and starting gives a fresh 2000 ms. A last case should check that opening the screen with no new document still clears dot 0 after two seconds, and that an image flag yields only the on call for index 1.

@@ -2,9 +2,10 @@
  * Shows the document tab of a project's file list: the presenter loads pages for type 1 and calls
  * back getProjectFileSuccess, which puts the latest cards into a preview header and the history
  * cards into the paged list. It drives the tab dots through IPointUpdate, index 0 for documents
- * and 1 for images, and clears its own dot two seconds after init or after a new document is
- * flagged. The listener must be set before the fragment starts, and getAdapter must run before
- * init, which uses the adapter.
+ * and 1 for images. After init or after a new document is flagged, its own dot goes out once the
+ * tab has been in view for two seconds without a break; while the tab is hidden or the screen is
+ * stopped the dot waits, and switching to the tab clears it at once. The listener must be set
+ * before the fragment starts, and getAdapter must run before init, which uses the adapter.
  */
 package com.torneza.newlink.house.file.list;
 
@@ -30,6 +31,17 @@
 
 public class FileListFragment extends BaseListFragment<ProjectFileInfo.Card> implements FileListContract.View {
     /**
+     * Tab indexes passed to the point listener.
+     */
+    private static final int DOT_DOCUMENT = 0;
+    private static final int DOT_IMAGE = 1;
+
+    /**
+     * Milliseconds the tab has to stay in view before its own dot goes out.
+     */
+    private static final long DOT_HIDE_DELAY = 2000;
+
+    /**
      * File type sent with every request; the image tab sends 2.
      */
     private int mType = 1;
@@ -41,12 +53,34 @@
     private FileListAdapter mFileListAdapter;
     private FileHeaderView mFilePreviewHeaderView;
 
+    /**
+     * True while the document dot still has to be cleared.
+     */
+    private boolean mDocumentDotPending;
+    private boolean mStarted;
+    private View mDotTimerView;
+    private final Runnable mDotCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                clearDocumentDot();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
             projectId = getArguments().getString("id");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        restartDotCountdown();
     }
 
     @Override
@@ -58,7 +92,11 @@
         mFileListAdapter.initPresenter(getContext());
         mFilePreviewHeaderView = new FileHeaderView(getActivity());
         mFileListAdapter.setHeaderAndEmpty(true);
-        hideDotDelay(returnView);
+        // The dot may be lit already when the screen opens, so it is cleared even if no response
+        // flags a new document. Before onStart nothing is posted yet; onStart does it then.
+        mDotTimerView = returnView;
+        mDocumentDotPending = true;
+        restartDotCountdown();
     }
 
     @Override
@@ -67,19 +105,33 @@
         return mFileListAdapter;
     }
 
-    /**
-     * Posts on the given view so that 2000 ms later dot 0 is hidden, unless the activity is gone
-     * or finishing by then.
-     */
-    private void hideDotDelay(View returnView) {
-        returnView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    listener.onPointUpdate(0, false);
-                }
-            }
-        }, 2000);
+    private void lightDocumentDot() {
+        listener.onPointUpdate(DOT_DOCUMENT, true);
+        mDocumentDotPending = true;
+        restartDotCountdown();
+    }
+
+    private void clearDocumentDot() {
+        stopDotCountdown();
+        mDocumentDotPending = false;
+        listener.onPointUpdate(DOT_DOCUMENT, false);
+    }
+
+    /**
+     * Drops a running countdown and starts a full one, but only while the tab is in view and its
+     * dot still has to be cleared. At most one countdown is ever waiting.
+     */
+    private void restartDotCountdown() {
+        stopDotCountdown();
+        if (mDocumentDotPending && mStarted && !isHidden() && mDotTimerView != null) {
+            mDotTimerView.postDelayed(mDotCountdown, DOT_HIDE_DELAY);
+        }
+    }
+
+    private void stopDotCountdown() {
+        if (mDotTimerView != null) {
+            mDotTimerView.removeCallbacks(mDotCountdown);
+        }
     }
 
     private void initHeaders(String latestTitle, String historyTitle, List<ProjectFileInfo.Card> latestCardList, boolean isShowTab) {
@@ -101,8 +153,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            listener.onPointUpdate(0, false);
+        if (hidden) {
+            // A dot that is still pending stays lit until the tab is opened again.
+            stopDotCountdown();
+        } else {
+            clearDocumentDot();
         }
     }
 
@@ -114,7 +169,15 @@
     }
 
     @Override
+    public void onStop() {
+        mStarted = false;
+        stopDotCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        mDotTimerView = null;
         mFileListPresenter.onDetach();
         mFileListAdapter.onDetchPresenter();
         super.onDestroyView();
@@ -139,14 +202,14 @@
             mFileListAdapter.removeHeaderView(mFilePreviewHeaderView);
             getDelegate().getEmptyLayout().initNoDataRes(R.drawable.img_no_data, R.string.statelayout_data_error, R.string.statelayout_click_refresh);
         }
-        // A new document lights dot 0 and schedules its removal; a new image only lights dot 1,
-        // which the image tab clears when it is shown.
+        // A new document lights the document dot, which goes out after the tab has been in view
+        // long enough; a new image only lights the image dot, which the image tab clears when it
+        // is shown.
         if (bean.hasNewDocument) {
-            listener.onPointUpdate(0, true);
-            hideDotDelay(getRecyclerView());
+            lightDocumentDot();
         }
         if (bean.hasNewImage) {
-            listener.onPointUpdate(1, true);
+            listener.onPointUpdate(DOT_IMAGE, true);
         }
         // Only the history cards go into the paged list; latestList appears in the header alone.
         setDatas(bean.historyList, bean.more);
